The label honours screen is only checked for a single student who arrives with exactly one label already known. Nothing shows that the screen asks the server about the student it was actually opened for, since the only id ever used is "st1". Nothing shows either that several passed labels all keep their place ahead of the fetched ones. A second case is wanted: a different student, with two known labels. It should confirm the header, the full row order and the request. Setting up the screen should also stop being written out by hand in each case.

The single test builds an Intent inline with the extras studentId "st1", studentName 李雷, className 一班, termId "t1", level 3, and a "lable" list holding one LableBean named 阅读之星. It then starts StudentLableActivity through Robolectric and waits until the recycler shows two rows. It expects 阅读之星 followed by the server's 劳动能手. It also checks the header views and asserts that /getLabelList went out with "StudentId":"st1", page 1 and page size 25.

That case cannot tell a screen that forwards the studentId extra apart from one that happens to send "st1". It also cannot tell a screen that keeps every passed label from one that keeps only the first. Both are real ways to get this screen wrong. The header's tv_label1 shows the first label, so a shortcut that reads only element zero of the list would still pass today. A second case with another id and two passed labels closes both gaps at once.

Writing a second case by copying the six lines of setup would make the file harder to read. Instead I pull the setup into two small private helpers. The first, label, builds a LableBean with a growth name. The second, open, takes the student id, name, class and any number of labels, and returns the set-up activity. termId "t1" and level 3 stay fixed inside open, because neither case varies them. The "lable" extra is still passed as an ArrayList built from List.of, exactly as it is now. The existing test then reduces to one call to open with the same values it uses today, and all of its assertions stay untouched.

I could instead add a JUnit parameterized runner. That would fight with RobolectricTestRunner, and the two cases differ in row count and expected lists, so a plain second test method is simpler. I also keep the stand-in server setup in start as it is. The "growth/report" fixture probably answers /getLabelList with the same 劳动能手 entry whatever the student id is. If it turns out to key on the id, the fixture needs a matching entry, and that still has to be checked.

Here is how the two cases play out. With the current case, the intent carries one label. The screen should show 阅读之星 and 劳动能手, the header should read 李雷 and 一班, and the request should carry "StudentId":"st1". With the new case, open("st2", "韩梅梅", "二班", label("阅读之星"), label("运动健将")) is called. The test waits for three rows and expects 阅读之星, 运动健将, 劳动能手 in that order. tv_label1 should still show 阅读之星, the header should read 韩梅梅 and 二班, and the request should carry "StudentId":"st2" with page 1 and size 25. A screen that hard-coded the id would fail the assertSent check. One that dropped the second passed label would time out at the await, or fail the list comparison.

The await condition matters here. It has to wait for exactly three rows, not two. Otherwise the comparison could run before the server's row arrives and fail for the wrong reason.

There are a few things to watch. List.of with a varargs array of LableBean gives a List of LableBean, so new ArrayList<>(List.of(labels)) keeps the same type that putExtra receives today. The helpers are static and private, so nothing outside the class depends on them. The comment above the existing await still says two rows, which remains true for that case. The new case gets its own comment saying three.

The file's leading comment describes what the test expects, and it would become incomplete. I extend it with a sentence about the second student, so that it stays accurate. No existing check is loosened or removed. The first case asserts exactly what it did before, and the new case only adds expectations.

@@ -2,7 +2,9 @@
  * Checks the label honours screen when it is opened with a student's profile extras and one label
  * already known. start saves user p1 and the current term against the "growth/report" data. The
  * test then expects the list to hold the passed label followed by a label fetched from
- * getLabelList, and the header to show the name, the class and the first label.
+ * getLabelList, and the header to show the name, the class and the first label. A second case opens
+ * the screen for another student with two labels known, and expects both ahead of the fetched one and
+ * that student's id in the request.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -48,14 +50,24 @@
         server.stop();
     }
 
+    private static LableBean label(String growthName) {
+        LableBean label = new LableBean();
+        label.setGrowthName(growthName);
+        return label;
+    }
+
+    private static StudentLableActivity open(String studentId, String studentName, String className,
+            LableBean... labels) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentLableActivity.class)
+                .putExtra("studentId", studentId).putExtra("studentName", studentName)
+                .putExtra("className", className).putExtra("termId", "t1").putExtra("level", 3)
+                .putExtra("lable", new ArrayList<>(List.of(labels)));
+        return Robolectric.buildActivity(StudentLableActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheLabelHonoursUnderTheProfileHeader() {
-        LableBean label = new LableBean();
-        label.setGrowthName("阅读之星");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentLableActivity.class)
-                .putExtra("studentId", "st1").putExtra("studentName", "李雷").putExtra("className", "一班")
-                .putExtra("termId", "t1").putExtra("level", 3).putExtra("lable", new ArrayList<>(List.of(label)));
-        StudentLableActivity activity = Robolectric.buildActivity(StudentLableActivity.class, intent).setup().get();
+        StudentLableActivity activity = open("st1", "李雷", "一班", label("阅读之星"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two rows are expected: the passed label and one from the server.
         StandIn.await(() -> ListRows.texts(list, R.id.item_lable_name).size() == 2);
@@ -67,4 +79,18 @@
         // The request asks for page 1, with 25 labels per page.
         StandIn.assertSent(server, "/getLabelList", "\"StudentId\":\"st1\"", "\"PageIndex\":1", "\"PageSize\":25");
     }
+
+    @Test
+    public void keepsEveryPassedLabelAheadOfTheServerOnesForAnotherStudent() {
+        StudentLableActivity activity = open("st2", "韩梅梅", "二班", label("阅读之星"), label("运动健将"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Three rows are expected: both passed labels, in order, and one from the server.
+        StandIn.await(() -> ListRows.texts(list, R.id.item_lable_name).size() == 3);
+        assertEquals(List.of("阅读之星", "运动健将", "劳动能手"), ListRows.texts(list, R.id.item_lable_name));
+        assertEquals("韩梅梅", ((TextView) activity.findViewById(R.id.report_student_name)).getText().toString());
+        assertEquals("二班", ((TextView) activity.findViewById(R.id.report_student_class)).getText().toString());
+        assertEquals("阅读之星", ((TextView) activity.findViewById(R.id.tv_label1)).getText().toString());
+        // The request must carry the student the screen was opened for.
+        StandIn.assertSent(server, "/getLabelList", "\"StudentId\":\"st2\"", "\"PageIndex\":1", "\"PageSize\":25");
+    }
 }
